Taking the skin photo needs someone to trigger it, which is awkward when the person is lining up their own face in front of the front camera: reaching for the screen moves the face just before the shot. The controller already receives face results during preview but only uses them to report whether a face is there. Let a screen opt in to a hands-free photo, taken once a single face has held still for a chosen number of capture results. It should fire at most once per preview start, try again after a failed capture, and tell the screen when it begins. Off by default.

The need comes from what onCaptureCompleted does with its face data. It reads STATISTICS_FACES from the result, turns the array into a yes or no, and passes that to MLKitVersionStateUtil.updateFaceState. The number of faces, their position and their size are all discarded. So the controller has in hand exactly what it takes to judge whether someone is ready for a picture, and nothing acts on it.

The only way to a photo is takePhoto, which the activity calls. That suits a helper holding the device, but this is a front camera and the subject is usually the operator as well. Touching the screen shakes the device and shifts the face at the worst moment. For a skin picture, sharpness matters, so an optional hands-free trigger fits the job of this class.

I want the decision to live in the controller rather than in the activity. The face array arrives here, the capturing and previewing flags are here, and takePhoto is here. Pushing face rectangles out to the screen would make it repeat state checks that this class can make directly. The screen only needs to state how long a face must hold still and to learn that a shot has begun, so setAutoCapture takes a count and a Runnable, which may be null.

The length is counted in capture results, not in milliseconds. The rotation check right below the face report already works on frame numbers, so the unit is at home here. A clock also has a trap: if results stop for a while and then resume, an old starting time would make the face look steady for the whole gap. A count only grows when a result really arrives. The price is that a slower frame rate means a longer wait, which I accept.

Presence alone is not enough. Someone walking into view has a face in every result, and a photo after thirty such results could still be blurred. So each result is compared by the centre and the width of the face bounds. Width catches movement towards or away from the camera, which can leave the centre almost unchanged.

The comparison is against the first result of the streak and not the previous one. Comparing neighbours would let a slow, constant drift pass for ever, because every single step is small. The tolerance is a tenth of the face width at the start of the streak, so it scales with distance from the camera and needs no knowledge of the sensor's coordinate size.

Take a required count of 3 and a face whose bounds are 1000 wide with the centre at x 2000, then 2060, then 2120, at constant height and size. Today each of the three results just reports true to updateFaceState. With the new rule the tolerance is 100: the second result is 60 away and brings the count to 2, the third is 120 away and breaks the streak. That third position becomes the new starting point with a count of 1, and no photo is taken.

If the same face sits at 2000, 2040 and 1970 instead, the distances from the start are 40 and 30, both within 100. The count reaches 3 on the third result and the photo is requested. The reports to updateFaceState are the same as today in both examples, since that call still receives whether the array is empty.

Two faces clear the streak, as do an empty or null array. With two people in view I cannot tell whose skin is meant, and the order of the array is nothing to rely on. A single result in which detection misses the face also restarts the count. That is strict, but the cost is only a slightly longer wait, and a device that never reports faces simply never fires while the manual path keeps working.

Threads need some care. Session results probably arrive on a camera thread, while the activity presumably calls startPreview and takePhoto from the main one. The streak therefore sits in a small tracker with synchronized methods, and the option and the spent flag are volatile. When the streak is complete the controller goes through runOnUiThread and checks again there that the preview is running, that no capture is in flight, that the option is still on and that no photo has been started meanwhile. A tap that wins the race thus suppresses the automatic shot.

One shot per preview start follows from a flag set inside takePhoto itself. Putting it there means a manual photo uses up the automatic one too, so nobody gets a surprise second picture after tapping. startPreview arms it again, before the camera goes active. Changing the option clears the streak but does not rearm, because a screen that adjusts the count while a photo is being taken should not trigger another.

A failed capture is different. Today onError logs, clears capturing and reports code "3", and a person relying on the hands-free mode would then be stuck. So the error path rearms as well, before capturing is cleared, which demands a completely fresh streak. If capture keeps failing, each further attempt reports its error again, but the full count between attempts holds the pace down. A manual attempt that fails also rearms, which seems right, since that person still lacks the picture they asked for. The comment above takePhoto says an error only clears the flag and reports, so it has to be corrected.

The Runnable runs on the main thread after takePhoto has been called. By then capturing is set, so a screen that reacts by hiding its button or changing state cannot slip in ahead of the capture request. Existing callers see no difference: the count starts at 0, which means off, and the tracking step returns at once. The constructor and the calls the activity makes keep their signatures.

Tests should pin the tracker's rules first: the slow drift in my first example must not fire, the small wobble in the second must, and a second face or a missing one must restart the count. At controller level I would check that nothing fires with the option unset, that one preview start gives at most one automatic photo after a success, that a manual photo uses it up, and that an error followed by a full new streak gives another attempt. A completed streak whose main-thread step runs after stopPreview should take nothing.

@@ -5,7 +5,8 @@
  * detector and camera and binds the use cases once. A later characteristics callback may pick a
  * capture size and bind again. While takePhoto has a capture in flight, the capturing flag makes
  * analyze drop frames and onCaptureCompleted skip its face and rotation checks; the captured bytes
- * are then cached and handed to the detector.
+ * are then cached and handed to the detector. A screen may also ask for an automatic photo, which
+ * is taken once per preview start when a single face has held still for enough capture results.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.text.TextUtils;
@@ -88,6 +90,15 @@
     public ImageCapture imageCapture;
     public ImageCaptureHelper.Capturer photoCapture;
     public ImageAnalysis imageAnalysis;
+
+    // Number of steady capture results that trigger an automatic photo; 0 means the option is off.
+    private volatile int autoCaptureFrames = 0;
+    // Run on the main thread when an automatic photo has been started; may be null.
+    private volatile Runnable autoCaptureStarted;
+    // Set by every takePhoto, so a manual photo uses up the automatic one as well. Cleared by
+    // startPreview and by a failed capture.
+    private volatile boolean autoCaptureSpent;
+    private final SteadyFaceTracker steadyFaceTracker = new SteadyFaceTracker();
 
     public PreSkinDetectController(FragmentActivity activity, PreTextureViewLayout textureViewLayout) {
         this.activity = activity;
@@ -217,6 +228,8 @@
     // the camera id is still unknown.
     public void startPreview() {
         skinDetector.reset();
+        // Each preview start allows one automatic photo, counted from a fresh streak.
+        armAutoCapture();
         camera.active(TAG);
         previewing = true;
         updatePreviewRotation();
@@ -243,7 +256,9 @@
         }
         // Faces are reported because bindCameraUseCases sets face-detect mode to FULL; a null or
         // empty array means no face.
-        MLKitVersionStateUtil.updateFaceState(!ArrayUtils.isEmpty(result.get(CaptureResult.STATISTICS_FACES)));
+        Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
+        MLKitVersionStateUtil.updateFaceState(!ArrayUtils.isEmpty(faces));
+        trackSteadyFace(faces);
         // Frame numbers 0, 10, 20 and so on trigger the rotation check.
         if (result.getFrameNumber() % 10 == 0) {
             Logger.d(TAG, "checkSurfaceViewChange frame = " + result.getFrameNumber());
@@ -259,6 +274,52 @@
         camera = EasyCameraFactory.createFront(activity, activity);
         bindCameraUseCases();
         camera.getCameraCharacteristics().addResultCallback(cc -> onCameraCharacteristics(cc));
+    }
+
+    /**
+     * Turns the automatic photo on or off. It is off until this is called.
+     *
+     * @param steadyFrames capture results in a row that must show one face holding still; 0 or
+     *                     less turns the option off
+     * @param onStarted    run on the main thread when an automatic photo has been started, may be
+     *                     null
+     */
+    public void setAutoCapture(int steadyFrames, Runnable onStarted) {
+        autoCaptureFrames = Math.max(steadyFrames, 0);
+        autoCaptureStarted = onStarted;
+        // A streak counted under the old setting must not complete under the new one.
+        steadyFaceTracker.reset();
+    }
+
+    private void armAutoCapture() {
+        steadyFaceTracker.reset();
+        autoCaptureSpent = false;
+    }
+
+    // Called for each capture result outside a still capture. The photo itself is started on the
+    // main thread, because session results may arrive on another one.
+    private void trackSteadyFace(Face[] faces) {
+        int neededFrames = autoCaptureFrames;
+        if (neededFrames == 0 || autoCaptureSpent) {
+            return;
+        }
+        if (steadyFaceTracker.update(faces, neededFrames)) {
+            activity.runOnUiThread(this::startAutoCapture);
+        }
+    }
+
+    // The state is checked again here, since the preview may have stopped or a manual photo may
+    // have started after the streak was completed.
+    private void startAutoCapture() {
+        if (!previewing || capturing || autoCaptureSpent || autoCaptureFrames == 0) {
+            return;
+        }
+        Logger.i(TAG, "startAutoCapture");
+        takePhoto();
+        Runnable onStarted = autoCaptureStarted;
+        if (onStarted != null) {
+            onStarted.run();
+        }
     }
 
     public boolean isPreviewing() {
@@ -343,10 +404,11 @@
     }
 
     // capturing is set before takePicture so analyze starts dropping frames at once. Success
-    // caches the image and passes it to the detector; an error only clears the flag and reports
-    // code "3".
+    // caches the image and passes it to the detector; an error clears the flag, allows another
+    // automatic photo and reports code "3".
     public void takePhoto() {
         capturing = true;
+        autoCaptureSpent = true;
         photoCapture.withTargetSize(getPreviewSize()).takePicture(new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
@@ -361,10 +423,56 @@
             public void onError(@NonNull ImageCaptureException exception) {
                 super.onError(exception);
                 Logger.i(TAG, "takePhoto onError");
+                // Armed before capturing is cleared, so tracking resumes with an empty streak.
+                armAutoCapture();
                 capturing = false;
                 ErrorReporter.reportOM101("3", "",
                         "takePhoto onError", "");
             }
         });
     }
+
+    /**
+     * Counts capture results in a row that show a single face in nearly the same place. Each
+     * result is compared with the first one of the streak, so a slow drift breaks it as well.
+     */
+    private static final class SteadyFaceTracker {
+        // The face may move, or change its width, by a tenth of its width at the streak start.
+        private static final int TOLERANCE_DIVISOR = 10;
+
+        private Rect firstBounds;
+        private int steadyCount;
+
+        synchronized void reset() {
+            firstBounds = null;
+            steadyCount = 0;
+        }
+
+        // Returns true when the streak reaches neededFrames, and then starts over.
+        synchronized boolean update(Face[] faces, int neededFrames) {
+            // With several faces it is unclear whose photo is wanted.
+            if (faces == null || faces.length != 1) {
+                reset();
+                return false;
+            }
+            Rect bounds = faces[0].getBounds();
+            if (firstBounds == null || !isNearFirst(bounds)) {
+                firstBounds = bounds;
+                steadyCount = 0;
+            }
+            steadyCount++;
+            if (steadyCount < neededFrames) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private boolean isNearFirst(Rect bounds) {
+            int tolerance = firstBounds.width() / TOLERANCE_DIVISOR;
+            return Math.abs(bounds.centerX() - firstBounds.centerX()) <= tolerance
+                    && Math.abs(bounds.centerY() - firstBounds.centerY()) <= tolerance
+                    && Math.abs(bounds.width() - firstBounds.width()) <= tolerance;
+        }
+    }
 }
